The picture grid is always editable: every picture shows a delete icon, and an add cell appears while the list is below the maximum. Screens that only need to display already chosen pictures need a read-only mode without the add cell or delete icons. Editing stays the default.

Today getItemCount returns list.size() + 1 whenever list.size() < selectMax, so an add cell is always appended until the maximum is reached. onBindViewHolder also makes deleteIv visible for every picture without any condition. The adapter has no way to show a list of pictures without offering to change it. A caller that only wants to display pictures would have to set selectMax down to the list size to hide the add cell. That still leaves the delete icons in place, and a tap on one removes the item from the caller's own list.

I want a single boolean switch, editable, that defaults to true, with a setter next to setSelectMax. It follows the same convention as setSelectMax: it does not call notify, and the caller refreshes the adapter after changing it. Placing the check in getItemCount fits the existing design. getItemViewType already treats position list.size() as the add cell, and that position is only bound when it falls inside the count. If the count is just list.size(), the add cell is never bound and getItemViewType needs no change. In onBindViewHolder the delete icon's visibility becomes editable ? VISIBLE : GONE. This is set on every bind, as the current comment requires for recycled holders. Once the icon is gone it cannot be tapped, so its click listener can stay as it is.

Here are two examples with selectMax 9 and three pictures. Now the grid shows four cells and three delete icons. With editable set to false it shows three cells and no delete icons. With nine pictures the count is nine either way. Picture taps still reach onPictureClicked in both modes, so the subclasses can open a preview. An empty list in read-only mode gives zero cells, which is what a display-only grid should show.

Tests should cover these cases. getItemCount should equal list.size() when editable is false, for both an empty list and a partial list. With the default, the current counts must stay the same. A bound picture holder should have deleteIv GONE when editable is false and VISIBLE by default.

@@ -72,10 +72,23 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * When false, the add cell and the delete icons are hidden so the grid only shows pictures.
+     * Defaults to true. Like setSelectMax, the setter does not notify.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     @Override
     public int getItemCount() {
         // With a maximum of 9, three images give four cells and nine images give nine cells with
-        // no add cell.
+        // no add cell. A read-only grid never has the add cell.
+        if (!editable) {
+            return list.size();
+        }
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
@@ -107,7 +120,7 @@
         }
         holder.addView.setVisibility(View.GONE);
         holder.imageIv.setVisibility(View.VISIBLE);
-        holder.deleteIv.setVisibility(View.VISIBLE);
+        holder.deleteIv.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         MediaInfo media = list.get(position);
         // The Android Q path comes first, then path; url is used only when both are empty.
